Syncing the invoice list to the search index changes the request the caller passes in. Before querying, the sync sets the caller's page size to -1 so that every row comes back. Any caller that reuses the same request object afterwards, for example to run an ordinary paged list query, silently gets the whole list instead of one page. The sync should still read every row. The caller's request should come back exactly as it was handed in. The visible difference for callers is that their request no longer reads a page size of -1 after the call.

Today dealBillInvoiceListSyncEs calls reqBO.setPageSize(-1) on the object the caller supplied, then passes that same object to qryInvoiceList. The comment above those lines already says so: the caller's page size is ignored and the request object is changed. Ignoring the page size is intended, because a sync has to cover every row. Changing the caller's object is a side effect nobody needs. It is also hard to spot, since nothing in the method's signature or return value hints at it.

The damage shows up whenever a request object outlives one call. A controller or scheduler may build a query request once and use it for a normal paged lookup and for this sync. After the sync, that object asks the list service for everything. Take a request with page size 20. Under the present lines it reads a page size of -1 once the sync returns, and the next paged query sent with it returns the full list. Under the new lines the object still holds 20 after the sync, while the query the sync itself runs still uses -1. The rows that reach buildEsSearchConditionAndObjJson are therefore the same as before.

The fix is to run the query on a separate request and leave the caller's alone. I build that request in a small private method. It makes a detached copy of the incoming request, sets page size -1 on the copy and returns it. The main method then passes the copy to qryInvoiceList. Everything after the query stays as it is: the failure branch that echoes the code and description, the list sized to the row count, and the "0000" and "成功" result.

For the copy I use a fastjson round trip, JSON.parseObject(JSON.toJSONString(reqBO), ...). The file already converts every row into an FscOrderInvoiceEsSyncReqBO the same way, so this adds no new dependency and no new idiom. The other obvious route is to remember the old page size and put it back after the query. That would need a getter this file never calls, and it needs a finally block to be safe when the query throws. Even then the caller's object would be visibly different for the duration of the call, which matters if the object is shared across threads. A copy avoids all of that.

I parse into reqBO.getClass() rather than the declared request class. If a caller passes a subclass of FscComInvoiceListQueryBusiReqBO, the list service then still receives an instance of that subclass with its extra fields. With a Class<? extends FscComInvoiceListQueryBusiReqBO> argument, the result of parseObject is still assignable to the declared type, so the call site stays simple.

There are edge cases in the round trip. A property is carried over only if fastjson can both write it and read it back. Normally that means a getter and a setter, and no annotation that turns serialization off. Request BOs in this module are probably plain beans, but that still has to be checked for this one and its parent classes. Otherwise a search condition could vanish from the copied request and widen the sync. A null request fails as before: the old code threw a NullPointerException on setPageSize, and the new code throws one on getClass before any query runs. Since the copy is made per call, concurrent callers sharing one request object no longer race on its page size.

Three places change. The header comment at the top of the file now says that the query runs on a copy. The inline comment in dealBillInvoiceListSyncEs has to change because it would otherwise still claim the request object is changed. The query call switches to the copy, and the new private method sits just before buildEsSearchConditionAndObjJson. No public signature changes, and the response contents are built exactly as before.

A test should mock FscComInvoiceListQueryBusiService and capture the argument it receives. It should then assert three things: the captured request has page size -1, it is not the same instance the test passed in, and the test's own request still has its original page size, say 20, after the call. A second case should pass a request with a few filter fields set and check that the captured copy carries the same values. A third should return a non-"0000" code from the mock and confirm that the caller's request is still untouched on the failure path.

@@ -4,6 +4,8 @@
  * dealBillInvoiceListSyncEs runs the query and returns its code and description unchanged on
  * failure. Otherwise it fills the response through buildEsSearchConditionAndObjJson, which appends
  * to the list it is given.
+ * The query always asks for every row (page size -1), but it runs on a copy of the caller's request,
+ * so the request passed in is left exactly as the caller built it and can safely be reused.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -32,10 +34,10 @@
     public FscComInvoiceListSyncRspBO dealBillInvoiceListSyncEs(FscComInvoiceListQueryBusiReqBO reqBO) {
 
         FscComInvoiceListSyncRspBO rspBO = new FscComInvoiceListSyncRspBO();
-        // The caller's page size is overwritten with -1 before the query, so the value the request
-        // carried is not used and the request object itself is changed.
-        reqBO.setPageSize(-1);
-        FscComInvoiceListQueryBusiRspBO fscComInvoiceListQueryBusiRspBO = fscComInvoiceListQueryBusiService.qryInvoiceList(reqBO);
+        // The query needs every row, so it runs with page size -1 on a private copy. The caller's
+        // page size is not used for the query, but the caller's request object is no longer changed.
+        FscComInvoiceListQueryBusiReqBO qryReqBO = buildFullListQueryReq(reqBO);
+        FscComInvoiceListQueryBusiRspBO fscComInvoiceListQueryBusiRspBO = fscComInvoiceListQueryBusiService.qryInvoiceList(qryReqBO);
 
         if (!fscComInvoiceListQueryBusiRspBO.getRespCode().equals("0000")) {
             rspBO.setRespCode(fscComInvoiceListQueryBusiRspBO.getRespCode());
@@ -50,6 +52,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the request the list query actually runs with: a detached copy of the caller's request,
+     * of the caller's own class, that asks for all rows. The copy is made through a JSON round trip,
+     * so every property the request exposes with a getter and a setter is carried over, while the
+     * caller keeps its own object untouched.
+     */
+    private FscComInvoiceListQueryBusiReqBO buildFullListQueryReq(FscComInvoiceListQueryBusiReqBO reqBO) {
+        FscComInvoiceListQueryBusiReqBO qryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), reqBO.getClass());
+        qryReqBO.setPageSize(-1);
+        return qryReqBO;
     }
 
     /**
